One test covers the edit field, the verify code button, the setting row, the status view and the progress image together. The first failing check hides everything after it, and the test name doesn't say which widget broke. Several checks also pass when the widget is wrong: a "new" badge or avatar that always shows goes unnoticed, and so do two status views shown at once. We want each widget to fail on its own, and the tests to cover what must stay hidden, re-masking a password, and requesting a second code. Every existing check stays.

The test widgetsWorkFromTheirXmlAttributes is one long method. It builds a password field, then a verify code field, a setting row, a switch row, an avatar row, a status view and finally a ProgressImageView. JUnit stops a method at its first failed assertion, so a broken password field means the spinner is never examined. The report then names a method that could mean any of them.

The second weakness is in what the checks ask. On the setting row, setHasNew(true) is followed by a check that iv_icon_new is VISIBLE, but nothing looks at the badge beforehand. If the row ignored setHasNew and always drew the badge, the check would still pass. The avatar check has the same hole: it looks at a row built with ui_itemAvatar set to "true" and never at a row built without it.

I split the method along the widget boundaries it already has. Each widget is constructed in its own statement and the sections share no state, so the cuts fall between finished sections. The existing assertions keep their order and their expected values inside the new methods. I prefer this to collecting failures with some soft assertion helper, because separate methods also give each failure a readable name and need nothing new from JUnit.

For the absence checks I need a way to ask whether a part is on view. Comparing getVisibility with GONE is too narrow: a part could be INVISIBLE, sit inside a hidden parent, or not be inflated at all, and in each case the user sees nothing. isShown is tempting, but these setting rows and edit fields are constructed without being attached to a window, and isShown returns false for a detached view, so an absence check built on it would pass whatever the widget did.

So partShown finds the view and climbs its parents while each is VISIBLE, and it answers true only if it arrives at the root passed in. A missing view leaves null, and a hidden view or a hidden parent stops the climb early; all of these give false. The root's own visibility is deliberately ignored, since the question is about a part within the widget. The cast of getParent to View is safe because every parent between a found part and the root is itself a view.

Take a setting row built with only a title and summary, and suppose its badge is stuck on. Under the present lines, setHasNew(true) runs, the badge reads VISIBLE and the test passes. Under the new lines, partShown for iv_icon_new returns true before setHasNew is called, assertFalse fails, and the failure carries the name of the setting row test. After the VISIBLE check I also call setHasNew(false) and expect the badge to go away, so the setter is exercised in both directions.

The same plain row is also a good place to require that iv_avatar and btn_switch are not shown, since neither ui_itemAvatar nor ui_itemSwitch is given. The row probably keeps those parts in its layout and hides them, but the helper also copes if they are absent. The avatar row gets a method of its own, so a failure there is not confused with the switch.

For the password field, the present lines end with a limit of 4 turning "longer" into "long". Earlier in the same method the eye icon has been tapped once to reveal the text, and nothing takes it back. A toggle that only ever reveals would go unnoticed, which is an unpleasant thing to miss on a password. One more tap on iv_ce_show_pw, followed by a check for PasswordTransformationMethod, closes that gap. I leave the caret out of the second tap, because the limit check has replaced the text by then and the caret position would be a separate question.

A field built with no attributes is also worth a short test. It should not mask its text, and it should show neither the eye nor the code button. The attrs helper takes varargs, so calling it with nothing gives an empty attribute set and needs no change. Without this case, a field that treated every instance as a password would satisfy the password test perfectly.

The countdown is currently followed to its end: the label goes from "1秒" back to "获取验证码" and the button becomes enabled. A user whose code never arrives then taps again, and that path is unchecked. With the new lines the second tap has to bring back "60秒", and a further sixty seconds have to restore the label. Running that countdown out also means the method does not end with a timer still pending.

The opposite case matters too. The timer is started from the listener by code.startTimer(), so a listener that does not call it should leave the button alone, for instance when the phone number is rejected. A separate test counts the request, lets one second pass, and expects the original label and an enabled button. If the widget began counting on its own, the label would change and this test would fail, while the present countdown test would probably still pass.

For the switch row, two taps give "open close", which a widget that stops reacting after the second tap would also produce. I empty the StringBuilder and tap once more, expecting "open " with its trailing space, exactly as the open callback writes it. Emptying the buffer keeps the existing "open close" assertion untouched and avoids a joined string that would be awkward to read.

The status view is where two things at once would hurt most. Checking that the loading root is VISIBLE does not show that the content or the error page has gone. A new test steps through loading, empty, error and content, and after each step requires exactly one of the four parts to be shown. For example, if showEmpty left ui_loading_root in place, the helper would expect false for that id, get true, and report the failure under the resource name ui_loading_root. The content is given the platform id text1 so that it can be looked up like the other three. I keep this apart from the retry and reattach checks, so those stay as they are.

What remains uncertain is whether every widget already behaves as these cases demand. Hidden badges and exclusive states are what the widgets probably do, but the new tests still have to be run to confirm it, and a failure there would point at the widget before the test. No production code or import has to change, since the assertions and Android classes used are already in use here. The old method name disappears, so any run configuration that selects it by name needs the new names; that should be checked in the build setup.

@@ -228,8 +228,18 @@
         return builder.build();
     }
 
-    @Test
-    public void widgetsWorkFromTheirXmlAttributes() {
+    private static boolean partShown(View root, int id) {
+        // A missing part, a hidden one and one inside a hidden parent all count as not shown; the
+        // walk stops at root, whose own visibility does not matter.
+        View view = root.findViewById(id);
+        while (view != null && view != root && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view == root;
+    }
+
+    @Test
+    public void editTextMasksClearsAndLimitsItsInput() {
         // ui_isPassword starts the field masked; the eye icon unmasks it and the caret stays at
         // the end of the six-character text.
         CustomEditText password = new CustomEditText(host, attrs(R.attr.ui_isPassword, "true"));
@@ -247,7 +257,23 @@
         password.setMaxLength(4);
         password.setText("longer");
         assertEquals("long", password.getText());
-
+        // A second tap on the eye masks the field again.
+        password.findViewById(R.id.iv_ce_show_pw).performClick();
+        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void editTextWithoutAttributesIsPlain() {
+        CustomEditText plain = new CustomEditText(host, attrs());
+        EditText edit = plain.findViewById(R.id.et_ce_edit);
+        assertFalse(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The eye and the code button belong to password and verify code fields only.
+        assertFalse(partShown(plain, R.id.iv_ce_show_pw));
+        assertFalse(partShown(plain, R.id.tv_ce_verify_code));
+    }
+
+    @Test
+    public void verifyCodeButtonCountsDownAndCanBeUsedAgain() {
         CustomEditText code = new CustomEditText(host, attrs(R.attr.ui_isVerifyCode, "true"));
         TextView getCode = code.findViewById(R.id.tv_ce_verify_code);
         // The widget counts down only when its own click listener calls startTimer.
@@ -265,15 +291,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
-
+        // Asking for another code counts from 60 again and runs out the same way.
+        getCode.performClick();
+        idle();
+        assertEquals("60秒", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    @Test
+    public void verifyCodeButtonStaysReadyWhenTheTimerIsNotStarted() {
+        int[] requests = {0};
+        CustomEditText code = new CustomEditText(host, attrs(R.attr.ui_isVerifyCode, "true"));
+        TextView getCode = code.findViewById(R.id.tv_ce_verify_code);
+        // This listener never calls startTimer, as when the request is turned down.
+        code.setVerifyCodeOnClickListener(v -> requests[0]++);
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, requests[0]);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void settingItemShowsOnlyThePartsItWasGiven() {
         // Title and summary come straight from the XML attributes, and the indicator arrow shows
         // by default.
         SettingItemView item = new SettingItemView(host, attrs(R.attr.ui_itemTitle, "关于", R.attr.ui_itemSummary, "v1.0"));
         assertEquals("关于", text(item, R.id.tv_setting_title));
         assertEquals("v1.0", text(item, R.id.tv_setting_summary));
         assertEquals(View.VISIBLE, item.findViewById(R.id.indicator).getVisibility());
+        // Badge, avatar and switch stay away until asked for.
+        assertFalse(partShown(item, R.id.iv_icon_new));
+        assertFalse(partShown(item, R.id.iv_avatar));
+        assertFalse(partShown(item, R.id.btn_switch));
         item.setHasNew(true);
         assertEquals(View.VISIBLE, item.findViewById(R.id.iv_icon_new).getVisibility());
+        item.setHasNew(false);
+        assertFalse(partShown(item, R.id.iv_icon_new));
+    }
+
+    @Test
+    public void settingItemSwitchAlternatesBetweenOpenAndClose() {
         // ui_itemSwitch makes the row a switch whose taps alternate between open and close,
         // starting with open.
         SettingItemView toggle = new SettingItemView(host, attrs(R.attr.ui_itemSwitch, "true"));
@@ -292,9 +351,20 @@
         toggle.findViewById(R.id.btn_switch).performClick();
         toggle.findViewById(R.id.btn_switch).performClick();
         assertEquals("open close", switched.toString());
+        // A third tap opens again.
+        switched.setLength(0);
+        toggle.findViewById(R.id.btn_switch).performClick();
+        assertEquals("open ", switched.toString());
+    }
+
+    @Test
+    public void settingItemShowsItsAvatarWhenAsked() {
         SettingItemView avatar = new SettingItemView(host, attrs(R.attr.ui_itemAvatar, "true"));
         assertEquals(View.VISIBLE, avatar.findViewById(R.id.iv_avatar).getVisibility());
-
+    }
+
+    @Test
+    public void statusViewSwitchesStatesAndHandsOnRetries() {
         MultiStatusView status = new MultiStatusView(host);
         TextView content = new TextView(host);
         // The content child is added before the view joins the window; showLoading hides it and
@@ -325,7 +395,36 @@
         host.setContentView(status);
         status.showLoading();
         assertEquals(View.VISIBLE, status.findViewById(R.id.ui_loading_root).getVisibility());
-
+    }
+
+    private static void assertOnlyShown(View root, int expected) {
+        int[] parts = {android.R.id.text1, R.id.ui_loading_root, R.id.empty_retry_view, R.id.error_retry_view};
+        for (int id : parts) {
+            // The resource name in the message tells which part was wrong.
+            assertEquals(root.getResources().getResourceEntryName(id), id == expected, partShown(root, id));
+        }
+    }
+
+    @Test
+    public void statusViewShowsOneStateAtATime() {
+        MultiStatusView status = new MultiStatusView(host);
+        TextView content = new TextView(host);
+        // The id lets assertOnlyShown look the content up like the other states.
+        content.setId(android.R.id.text1);
+        status.addView(content);
+        host.setContentView(status);
+        status.showLoading();
+        assertOnlyShown(status, R.id.ui_loading_root);
+        status.showEmpty();
+        assertOnlyShown(status, R.id.empty_retry_view);
+        status.showError();
+        assertOnlyShown(status, R.id.error_retry_view);
+        status.showContent();
+        assertOnlyShown(status, android.R.id.text1);
+    }
+
+    @Test
+    public void progressImageRunsUntilStopped() {
         ProgressImageView spinner = new ProgressImageView(host);
         // start shows the view and runs its animated drawable; 100 ms of idling lets the animation
         // begin, and stop halts it and hides the view.
